The list of types that can still be added under a templated parameter is unreliable. When disabled or hidden types are left out of the list, their existing instances are also left out of the count against the parameter's maximum. A folder that is already full can therefore still offer more types, while the same question asked with those types included says there is no room. The types also come back in an arbitrary order. Existing instances should always count towards the maximum, and types should be listed in the order they were declared.

getAvailableOptions answers one question: which options may still get another instance under the parent folder. It counts the instance folders per option, compares the sum with the maximum of the wrapped parameter, and then compares each option's own count with its own maximum. Both faults sit in how the counts are gathered and how they are read back, not in the comparisons themselves.

The first fault is that a single condition does two jobs. With excludeDisabled set, an option that is disabled or not visible is skipped before numInstanceFolders is asked about it. That rightly keeps it out of the result, but it also keeps its folders out of totalCount. Those folders still exist under the parent, so the check of totalCount against parmMxO works with a number that is too low.

Take a parameter with a maximum of 2 and two options: A is enabled and unbounded, B is disabled, and each has one instance folder. Called with true, the present code counts only A, so totalCount is 1, the test 1 >= 2 fails, and A is offered although two instances exist. Called with false, it counts both, gets 2, and returns an empty list. With every option counted, the total is 2 in both cases and the list is empty in both cases.

This matters because both forms of the question are in use. hasRoom asks with false, while the folder code asks with true right where it reads the parameter's minimum. One part of the program can thus be told that there is room while another is told that there is none, for the same tree. I want the flag to decide only which options appear in the answer, never how full the parent is.

The second fault is the order. The counts go into a HashMap keyed by Option, and the result is built by walking its key set, so declaration order is lost. For three unbounded options declared as X, Y, Z with no instances, the present code may return Z, X, Y or any other arrangement. If Option does not define its own hash code, which I still have to check, the arrangement may even vary from one run to the next. Walking m_lOptions gives X, Y, Z every time. Where a caller takes the first entry as a default type, the order probably decides what gets created, so it is more than cosmetic.

Swapping in a LinkedHashMap would mend the order with very little work, but the counting fault would remain: the map would then hold disabled options too, and the second pass would need a filter anyway. The map also depends on how Option compares itself with another Option, which this calculation has no need for. Since both passes go over m_lOptions, an int array indexed by position in that list is enough, and it makes HashMap and Set unnecessary here. Iterator stays imported, because only the walk over the key set goes away and I have no reason to touch other uses of it.

The first pass keeps its null test on the option. A null entry leaves a zero in its slot and the second pass steps over it, so the positions stay aligned and a null entry is still tolerated just as it is now. The second pass then applies the disabled and visibility test, only when excludeDisabled is set, and after that the option's own limit.

The option limit keeps its meaning. An unbounded option is always added once the type check has passed, and a bounded one only while its maximum is greater than its count. With a maximum of 1, a count of 0 still gets the option listed and a count of 1 does not. I fold the two branches into one condition because they both end in the same al.add. The type check keeps its >= and its exception for MOCCURS_UNB, so an unbounded parameter never fills up, however many hidden instances it has.

For callers, two things change. A call with true can now return an empty list where it used to return options, namely when instances of disabled or hidden types bring the parent up to the maximum. And the list has a fixed order for either flag value. hasRoom should answer as before, since it passes false, already counts everything and only looks for a matching name. Its comment, however, speaks of disabled options counting because of that flag, which will no longer be the reason, so it has to say that they are accepted there instead.

A test should pin down the A and B case for both flag values, and the same case with a maximum of 3, where true yields only A and false yields A, plus B if its own maximum allows it. It should also check that a hidden option behaves like a disabled one, that an unbounded parameter ignores the total, and that several options come back in declaration order after one in the middle has been left out for being full.

@@ -3,10 +3,8 @@
 import com.norbevia.crconfig.CnfgResource;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -252,8 +250,8 @@
 		// A null instance type is never given room.
 		if ( sInstanceType != null )
 		{
-			// Disabled and hidden options still count here, because false is passed for
-			// excludeDisabled.
+			// Disabled and hidden options are accepted here too, because false is passed for
+			// excludeDisabled and so they stay in the result.
 			ArrayList al = getAvailableOptions( false );
 			for( int i = 0; i < al.size(); i++ )
 			{
@@ -269,30 +267,34 @@
 	// this function will calculate the number of options that are available for this type
 	// based on the parent's current tree relationship and up to the max occurance of that type per parent.
 	//
+	// Every existing instance counts towards the max of the type, even if its option is disabled or
+	// hidden; excludeDisabled only keeps such options out of the result.
+	// The options are returned in the order they were declared in.
+	//
 	public ArrayList getAvailableOptions( boolean excludeDisabled )
 	{
 		ArrayList al = new ArrayList();
 		
 		Folder parentFolder = getParent();
 		
-		HashMap currentCountByOption = new HashMap(); // Option to counts
+		int[] currentCounts = new int[ m_lOptions.size() ]; // counts by position in m_lOptions
 		
 		int totalCount = 0;
 		// count the current instances of each option
 		for( int i = 0; i < m_lOptions.size(); i++ )
 		{
 			Option option = (Option)m_lOptions.get( i );
-			// With excludeDisabled set, disabled or hidden options are left out of both the result
-			// and the total count.
-			if(null != option && (!excludeDisabled || (!option.getDisabled() && option.getVisibility())))
+			// Disabled and hidden options are counted as well, whatever excludeDisabled says: their
+			// instances take up room in the parent folder like any other.
+			if( null != option )
 			{
 				Integer currentCount = parentFolder.numInstanceFolders( option.getName() );
-				currentCountByOption.put( option, currentCount );
+				currentCounts[i] = currentCount.intValue();
 				
 				totalCount += currentCount.intValue();
 			}
 		}
-		// Check Type
+		// Check Type, against the instances of all options
 		Integer parmMxO = m_parameter.getMaxOccurs();
 		if( parmMxO.intValue() != MOCCURS_UNB && totalCount >= parmMxO.intValue() )
 		{
@@ -300,24 +302,21 @@
 			return al;
 		}
 		
-		// The result follows HashMap key order, not the order the options were declared in.
-		Set s = currentCountByOption.keySet();
-		Iterator it = s.iterator();
-		while( it.hasNext() )
-		{
-			Option opt = (Option) it.next();
+		// Walk the options themselves, so that the result keeps the order they were declared in.
+		for( int i = 0; i < m_lOptions.size(); i++ )
+		{
+			Option opt = (Option)m_lOptions.get( i );
+			if( null == opt )
+				continue;
+			
+			// With excludeDisabled set, disabled or hidden options are left out of the result.
+			if( excludeDisabled && ( opt.getDisabled() || !opt.getVisibility() ) )
+				continue;
+			
+			// Check Option
 			Integer optionMax = opt.getMaxOccurs();
-			if( optionMax.intValue() == MOCCURS_UNB )
-			{
+			if( optionMax.intValue() == MOCCURS_UNB || optionMax.intValue() > currentCounts[i] )
 				al.add( opt );
-				continue;
-			}
-			else
-			{
-				Integer currCount = (Integer) currentCountByOption.get( opt );
-				if ( optionMax.intValue() > currCount.intValue() )
-					al.add( opt );
-			}
 		}
 		return al;
 	}
